The anatomy image list always sizes each image to one third of the screen width. Screens that show a different number of images across, such as a denser grid or a single column, cannot use it. The adapter should let callers choose how many images fit across the screen, defaulting to three.

Today both branches of getView size the image from the full display width. The selected branch and the unselected branch each compute tempHeight from widthDisplay / 3f and build the RelativeLayout.LayoutParams with widthDisplay / 3. The divisor is a literal repeated in four expressions, so the one-third share cannot change from outside. A screen that wants another share has no option but to copy the adapter.

I am adding an instance field, imagesPerRow, that starts at 3, and a public setter for it. Both branches then divide by the field instead of the literal. The constructor stays as it is, so both existing callers build the adapter with (activity, list) and keep exactly the current sizing without touching anything. I chose a setter over a third constructor argument because a setter does not disturb those call sites. It also lets a screen change the layout later, for example on rotation. The setter calls notifyDataSetChanged so visible rows are re-measured right away, the same way updateList refreshes after new data.

For the height I cast widthDisplay to float before dividing by imagesPerRow. That keeps the division in floating point, which the 3f literal did before. The width passed to LayoutParams stays integer division, as it is now. A value below 1 would divide by zero or give negative sizes, so the setter clamps to at least 1. The worked-example comment and the class header describe a fixed third, so I am rewording them to say that three is the default.

As an example, take a 1080 px display and a 200x300 bitmap. Currently, and with the default after the change, the image is 360 wide and (360/200)*300 = 540 tall. With four per row it becomes 270 wide and (270/200)*300 = 405 tall. With seven per row the width is 1080 / 7 = 154 while the height uses 154.28..., which is the same rounding mismatch the literal already had. A test should pin down that the default still gives 360x540, that four per row gives 270x405, and that passing 0 behaves like 1 and gives a full-width 1080x1620 image.

@@ -1,7 +1,8 @@
 /*
  * Shows anatomy images with captions, each row drawn as selected or unselected according to a flag
  * string. For each position a drawable resource name is built from the row's first string and its
- * state, then decoded and set on the image. The image is sized to one third of the screen width
+ * state, then decoded and set on the image. The image is sized to a share of the screen width
+ * (one third unless setImagesPerRow picks another number of images across)
  * with its aspect ratio kept, and the caption's background alpha and text color are set for the
  * state. Holders cache the views across recycling, and updateList replaces the data and refreshes.
  */
@@ -41,6 +42,15 @@
     public ListImagePraxisAdapter(Activity context, ArrayList<ArrayList<String>> names) {
         this.myContext = context;
         this.myArray = names;
+    }
+
+    /** How many images share the display width; each image gets widthPixels / imagesPerRow. */
+    private int imagesPerRow = 3;
+
+    /** Sets how many images fit across the screen; values below 1 are treated as 1. */
+    public void setImagesPerRow(int imagesPerRow) {
+        this.imagesPerRow = Math.max(1, imagesPerRow);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,13 +108,13 @@
             // because setImageBitmap installs a BitmapDrawable.
             Bitmap bitmap = ((BitmapDrawable) holder.anatomy_image.getDrawable()).getBitmap();
             float tempHeight;
-            // Scales the height by the same factor as the width: on a 1080 px screen the target
-            // width is 360, so a 200x300 bitmap gets (360/200)*300 = 540 px height. The 3f keeps
-            // the division in floating point.
-            tempHeight = ((widthDisplay / 3f) / bitmap.getWidth()) * bitmap.getHeight();
+            // Scales the height by the same factor as the width: with the default three images per
+            // row on a 1080 px screen the target width is 360, so a 200x300 bitmap gets
+            // (360/200)*300 = 540 px height. The float cast keeps the division in floating point.
+            tempHeight = (((float) widthDisplay / imagesPerRow) / bitmap.getWidth()) * bitmap.getHeight();
             // RelativeLayout.LayoutParams requires the image's parent in the row layout to be a
             // RelativeLayout.
-            holder.anatomy_image.setLayoutParams(new RelativeLayout.LayoutParams(widthDisplay / 3, (int) tempHeight));
+            holder.anatomy_image.setLayoutParams(new RelativeLayout.LayoutParams(widthDisplay / imagesPerRow, (int) tempHeight));
             // Alpha 0 makes the caption's background invisible for unselected rows.
             tempDrawable.setAlpha(0);
             holder.name_anatomy_image_txt.setTextColor(myContext.getResources().getColor(R.color.colorUnselectedText));
@@ -115,8 +125,8 @@
 
             Bitmap bitmap = ((BitmapDrawable) holder.anatomy_image.getDrawable()).getBitmap();
             float tempHeight;
-            tempHeight = ((widthDisplay / 3f) / bitmap.getWidth()) * bitmap.getHeight();
-            holder.anatomy_image.setLayoutParams(new RelativeLayout.LayoutParams(widthDisplay / 3, (int) tempHeight));
+            tempHeight = (((float) widthDisplay / imagesPerRow) / bitmap.getWidth()) * bitmap.getHeight();
+            holder.anatomy_image.setLayoutParams(new RelativeLayout.LayoutParams(widthDisplay / imagesPerRow, (int) tempHeight));
             // Alpha 100 out of 255 leaves the caption background partly see-through for selected
             // rows.
             tempDrawable.setAlpha(100);
